Requests that are refused still end up in the oplog output. The raw body is written there before it is even parsed, so malformed bodies land in it, and so do oplogs naming an unknown topic and oplogs the Kafka producer failed to accept. An oplog with no topic at all is also checked under the prefix plus the word "null" rather than being refused outright. The oplog output should hold only oplogs that were actually handed to the producer, and refused requests should be traced in the error output instead. Replies to clients must stay as they are today.

Right now `channelRead` calls `OpLogOutput.log(oplogstr)` straight after taking the body from the message. That happens before `JSON.toJavaObject` runs, before the topic is checked against `TopicAdjust`, and before `SimpleKafkaProducer` is called. Every REQ_SEND_DATA request with a live session that gets past reading the attachments and the body therefore leaves an entry in the oplog output, whatever happens to it afterwards. Unparsable JSON, a body that parses to nothing, an oplog for an unknown topic, and an oplog the producer throws on are all recorded exactly like an oplog that was queued. Next to it the handler keeps a separate `ErrorOutput` for bad messages. That split suggests the oplog output is meant as a record of what was synced, so the early call is simply in the wrong place.

A second, smaller weakness is in the topic mapping. `targetTopic` is built as `GlobalVar.SYNC_MSG_PREFIX + oplog.getTopic()` with no look at the topic itself. When the client sends an oplog with no topic, string concatenation turns it into the prefix followed by "null", and that is the name checked with `TopicAdjust.exists`. In practice it is probably rejected. Still, whether data with no topic gets published then depends on no such topic ever being listed. A blank topic goes through the same kind of lookup. A body that parses to a null oplog reaches `oplog.getTopic()` and fails with a NullPointerException, which the catch block turns into "message error" plus a stack trace in the error output, even though nothing unexpected went wrong.

I want one rule: record the oplog only once the producer has taken it, and send every refusal to the error output. I move the `OpLogOutput.log(oplogstr)` call into the success branch, right after `put` returns. It still logs the raw body as received rather than the re-serialized value. Whatever reads the oplog output keeps seeing the same text format, and only fewer entries. I considered logging `JSON.toJSONString(oplog)` to mirror the Kafka value. I rejected it because it would quietly change what the saved log contains.

The topic check moves into a small private `resolveTopic(Oplog)`. It returns the prefixed Kafka topic when the oplog names a non-blank topic that `TopicAdjust` lists, and null otherwise. A missing or blank topic never reaches the prefix concatenation. A second helper, `reject`, writes the request to `ErrorOutput` and sets status -100 with the given error text. Both refusal branches share it, so a refused request now leaves a trace in the error output, where the illegal-topic branch left none before. The catch block stays as it is, because real exceptions still deserve their stack trace.

The replies do not change. A null oplog still gets "message error", which is what the NullPointerException path produced. Any oplog with an unusable topic still gets "illegal topic ==> " plus `oplog.getTopic()`, so a missing topic still reads "illegal topic ==> null". Producer failures and parse failures still go through the catch and answer -100 "message error". The response is still built from the request and written on every path.

Take a body `{"topic":"a"}` where the prefix plus "a" is not listed. Today the body goes to the oplog output and the reply is -100 "illegal topic ==> a". Afterwards the reply is identical, the oplog output gets nothing, and the error output gets the message. Now take a body with no topic field. Today it is looked up under the prefix plus "null", written to the oplog output, and most likely answered "illegal topic ==> null". Afterwards no lookup happens, the same reply goes out, and only the error output records it.

There is one ordering edge case. The log call now runs after `put`, so if `OpLogOutput.log` itself threw, the oplog would already be queued while the client got -100. Before, such a failure stopped the publish. `OpLogOutput` is probably a plain logger that does not throw, so I accept this. It is still worth checking. The `msgid` lookup on the attachments stays where it is: a missing attachment map is still a refused request through the catch, as the existing comment says.

Two comments need updating. The class header gains a sentence saying that only oplogs handed to the producer go to the oplog output and refused requests go to the error output. The note that the status is overwritten "only by the illegal-topic branch" becomes false now that a null oplog is refused in its own branch, so it will speak of a refused oplog instead.

A test should feed the handler an illegal topic, a missing topic, a blank topic, a `null` body string and a producer that throws. For each it should assert that the oplog output receives nothing, that the reply matches today's status and error text, and that the error output receives the message for the refused cases. A valid oplog for a listed topic should produce exactly one oplog output entry, equal to the raw body, after the producer call.

@@ -3,6 +3,8 @@
  * session id and the REQ_SEND_DATA type is parsed, checked against the known topics and queued on
  * the Kafka producer; any other message goes on to the next handler. Each handled request gets one
  * REP_SEND_DATA reply whose JSON body holds a status: 200 on success, or -100 with an error text.
+ * Only an oplog that was handed to the producer is written to the oplog output; a refused request
+ * is written to the error output instead.
  */
 package com.mob.datasync.srv.handler;
 
@@ -39,25 +41,28 @@
     	   LOGGER.debug("Receive client oplog messenge : --> " + message);
        }
         JSON res = new JSON();
-        // The status starts at 200 and is overwritten only by the illegal-topic branch or the
-        // exception branch below.
+        // The status starts at 200 and is overwritten only by a refused oplog (no oplog, or an
+        // illegal topic) or by the exception branch below.
         res.put("status", 200);
         try{
             Map<String, Object> attachs = message.getHeader().getAttachment();
             String msgid = (String) attachs.get("msgid");
             String oplogstr = (String) message.getBody();
-            OpLogOutput.log(oplogstr);
             Oplog oplog = JSON.toJavaObject(oplogstr, Oplog.class);
             // The client names a bare topic and the prefix maps it to the Kafka topic, e.g. topic
-            // "a" becomes SYNC_MSG_PREFIX + "a"; only topics listed by TopicAdjust are accepted.
-            String targetTopic = GlobalVar.SYNC_MSG_PREFIX + oplog.getTopic();
-            if (!TopicAdjust.exists(targetTopic)) {
-                res.put("status", -100);
-                res.put("error", "illegal topic ==> " + oplog.getTopic());
+            // "a" becomes SYNC_MSG_PREFIX + "a"; only topics listed by TopicAdjust are accepted,
+            // and an oplog without a topic is refused instead of being looked up as "null".
+            String targetTopic = oplog == null ? null : resolveTopic(oplog);
+            if (oplog == null) {
+                reject(res, message, "message error");
+            } else if (targetTopic == null) {
+                reject(res, message, "illegal topic ==> " + oplog.getTopic());
             } else {
                 // The record key is the receive time in milliseconds, and the value is the oplog
                 // re-serialized from the parsed object, not the raw body.
                 SimpleKafkaProducer.getInstance().put(targetTopic, System.currentTimeMillis(), JSON.toJSONString(oplog));
+                // Only an oplog the producer accepted is recorded, as the raw body received.
+                OpLogOutput.log(oplogstr);
             }
         }catch (Exception e){
             ErrorOutput.log(message.toString());
@@ -76,4 +81,27 @@
         ctx.writeAndFlush(resp);
     }
 
+    /*
+     * Returns the Kafka topic the oplog is published to, or null when the oplog names no topic,
+     * a blank topic, or a topic that TopicAdjust does not list.
+     */
+    private static String resolveTopic(Oplog oplog) {
+        String topic = oplog.getTopic();
+        if (topic == null || topic.trim().isEmpty()) {
+            return null;
+        }
+        String targetTopic = GlobalVar.SYNC_MSG_PREFIX + topic;
+        return TopicAdjust.exists(targetTopic) ? targetTopic : null;
+    }
+
+    /*
+     * Marks the reply as refused and records the request in the error output, so a refused
+     * oplog leaves a trace there and never in the oplog output.
+     */
+    private static void reject(JSON res, Message message, String error) {
+        ErrorOutput.log(message.toString());
+        res.put("status", -100);
+        res.put("error", error);
+    }
+
 }
